The parking pay screen can charge a price that belongs to a different choice than the one being paid. The stored fee is whatever the last successful price reply said, but nothing records which berth, duration or vehicle type it was priced for. If the user changes the duration, and the new price request fails, comes back without a tip, or is overtaken by an older reply arriving late, the pay paths still use the old amount. This includes the zero-amount path that pays directly. Paying should only go ahead with a fee priced for exactly the berth, duration and vehicle type being paid. Otherwise the screen should say so and fetch a fresh price.

The presenter keeps one formatted price in `feeText`. Apart from `clearFee`, which sets it to null, only `onPriceLoaded` writes it, and only when the reply is non-null and carries a non-empty `tip`. `checkAndPay` and `goToPay` read it, and the check they make is `TextUtils.isEmpty(feeText)`. So their only question is whether some price was ever stored. They never ask whether the stored price belongs to what is about to be paid.

The inputs that decide the price are the berth code, the whole minutes `(int)(durationHours * 60)` and the vehicle type after `orDefault`. `queryPrice` sends exactly those three together with `comId` and the order id. It does not, however, copy `parkcode` or `durationHours` into the fields. `checkAndPay` later overwrites `berthCode`, `durationHours` and `vehicleType` with whatever the caller passes at pay time. The price and the inputs being paid can therefore drift apart silently.

Several present lines make that drift reachable. A price request whose reply has no tip returns early and leaves the old `feeText` untouched. A request that fails goes to the default error handling of the subscriber, because only `onSuccess` is overridden in `queryPrice`. The old fee then also survives. Replies can also arrive out of order, since nothing ties a reply to the request that is current. Finally, when `canPark` is false, `queryPrice` only shows `errorMsg` and returns, and the previously stored fee stays.

Here is a concrete case. Berth "123456" is priced at 1.0 hours, so 60 minutes, and the reply stores "5.00". The user switches to 3.0 hours and that request's reply comes back without a tip. Then `checkAndPay("123456", 3.0f, ...)` passes the empty check. The dialog shows a leave time 180 minutes after `intime`, and `goToPay` puts 3.0 into `KEY_TIMEUNM` and "5.00" into `KEY_MONEY`. The worse case is a short duration priced at "0.00". Then `goToPay` takes the zero branch and calls `payCallback.payParkFee` with 180 minutes and money "0.00" without ever opening the payment page.

An out-of-order case works like this. Request A asks for 60 minutes and request B asks for 180. B answers "12.00" first and then A answers "5.00". Today A's reply wins, so the screen shows "5.00" and a 3-hour purchase is paid at the 1-hour price.

My fix ties the fee to the request that produced it. Next to `feeText` I keep the berth code, the minutes and the defaulted vehicle type of that request. These are captured as final locals in `queryPrice` and handed to `onPriceLoaded` with the reply, because the fields at reply time may already describe a newer choice. A small predicate compares those three against `berthCode`, `(int)(durationHours * 60)` and `orDefault(vehicleType)`, and it is false whenever `feeText` is empty. `clearFee` resets all four values together, so a cleared fee can never match by accident.

For ordering, I add a counter that each price request increments. The reply carries its request's number, and `onPriceLoaded` drops it if a newer request has been sent since. In the A/B example, A's reply is then discarded and "12.00" stays. If the newest request is the one without a tip, the older stored fee still names its own minutes. The pay-time comparison then refuses it, so the two mechanisms cover each other.

I considered clearing `feeText` whenever the duration or berth changes, for example at the start of `queryPrice` or `loadPark`. That would blank a valid price during every in-flight request and change what `getFeeOrZero` hands to the coupon page. It still would not catch a late reply from an older request. Comparing a recorded key at pay time is narrower and changes nothing while the inputs agree.

The one place I do clear is the refused branch of `queryPrice`. When pricing is refused, no earlier fee should stay payable. I also bump the counter there, so a reply still in flight cannot bring the fee back. The comment above that branch now says the fee is dropped.

In `checkAndPay` the existing empty check and its message stay as they are for a new park. After it, a new park whose fee is not current gets the message "停车金额已变化，请确认后重新支付" and a fresh `queryPrice` for the current inputs. This happens before the confirmation dialog, so the dialog never shows a leave time that the price does not cover. The user taps pay again once the new price is in. Renewals still skip the checks in `checkAndPay`, as before, so `goToPay` needs the same guard.

In `goToPay` the empty-fee check and "停车金额信息有误" stay. A second check refuses a stale fee with the same new message and requests a fresh price for `berthCode`, `durationHours` and `vehicleType`. Both checks still sit after the bundle is built and before the zero-amount branch, the payment page and the saved preferences, so returning skips all of them as before. I correct the comment about `money` being computed before "the feeText check" to speak of the fee checks, and I correct the comment in `checkAndPay` that says renewals are stopped in `goToPay` only when the fee is empty.

There are some edge cases. The comparison uses the same `(int)(durationHours * 60)` cast on both sides, so a caller passing the same float gets an exact match. That includes fractional hours like 0.75, which gives 45 on both sides. A vehicle type that was empty at pricing time is stored as `DEFAULT_VALUE`, and the current one is defaulted the same way, so the empty case still matches. `submitFreePark` sends no money and is untouched. `showPayDialog` only reads fields at confirm time, and the dialog is modal, so nothing changes between the check and `goToPay`.

What stays as it is: replies with no tip are still ignored for display, the coupon helper still receives `feeText` from `onPriceLoaded`, and `getFeeOrZero` still returns `feeText` or "0.00". Callers of `clearFee`, `queryPrice` and `checkAndPay` keep their signatures. The only visible differences are the new message with the automatic re-query when a fee is stale, replies to superseded requests no longer updating the price, and a refused price query now emptying the fee.

Tests should pin down four cases: a price stored for 60 minutes is refused by `checkAndPay` at 180 minutes and triggers a new price request; a reply for an older request is ignored after a newer one was sent; a refused `queryPrice` leaves `getFeeOrZero` returning "0.00"; and a fee matching berth, minutes and defaulted vehicle type still reaches the dialog and `goToPay` exactly as today. That includes the zero-amount direct payment.

@@ -76,10 +76,23 @@
     private String berthCode = "";// 泊位号
     private String sectionName = "";// 路段名
     /**
-     * Formatted price from the last priced request. It is null until priced or after clearFee, and
-     * the pay paths stop while it is empty.
+     * Formatted price from the last accepted price response. It is null until priced or after
+     * clearFee, and the pay paths stop unless it was priced for the berth, duration and vehicle
+     * type about to be paid; see isFeeCurrent.
      */
     private String feeText;// 泊位停车费
+    /**
+     * Berth code, whole minutes and vehicle type (after orDefault) of the request that produced
+     * feeText. They are reset together with feeText.
+     */
+    private String pricedBerthCode;
+    private int pricedMinutes = -1;
+    private String pricedVehicleType;
+    /**
+     * Incremented by each price request, so that a response arriving after a newer request was
+     * sent is dropped instead of overwriting the newer price.
+     */
+    private int priceRequestSeq;
     private PayPresenter payCallback;// 泊位支付回调
 
     /**
@@ -248,16 +261,21 @@
      * 查询泊位停车费
      */
     public void queryPrice(final String parkcode, final float durationHours, final  ResCarPlate resCarPlate, final String vehicleType) {
-        // When canPark is false, only errorMsg is shown and no request is made. Otherwise, the
-        // intent's orderid extra (or "") is sent, and an empty vehicle type becomes DEFAULT_VALUE.
+        // When canPark is false, errorMsg is shown, any earlier fee is dropped (together with
+        // replies still in flight) and no request is made. Otherwise, the intent's orderid extra
+        // (or "") is sent, and an empty vehicle type becomes DEFAULT_VALUE.
         this.vehicleType = vehicleType;
         if (!canPark) {
+            priceRequestSeq++;
+            clearFee();
             view.showMsg(errorMsg);
             return;
         }
         String orderid = activity.getIntent().getStringExtra("orderid");
         final String vehicletype = orDefault(this.vehicleType);
-        Subscription subscription = api.getParkPrice(parkcode, (int)(durationHours * 60), TextUtils.isEmpty(orderid) ? "" : orderid, vehicletype, comId)
+        final int minutes = (int)(durationHours * 60);
+        final int requestSeq = ++priceRequestSeq;
+        Subscription subscription = api.getParkPrice(parkcode, minutes, TextUtils.isEmpty(orderid) ? "" : orderid, vehicletype, comId)
                 .compose(ProgressTransformer.create(true, view))
                 .subscribe(new ApiSubscriber(activity, view) {
                     @Override
@@ -266,7 +284,7 @@
                     }
 
                     protected void handlePrice(ResParkPrice responseBean) {
-                        onPriceLoaded(responseBean);
+                        onPriceLoaded(responseBean, requestSeq, parkcode, minutes, vehicletype);
                     }
 
                 });
@@ -275,17 +293,27 @@
 
     }
 
-    private void onPriceLoaded(ResParkPrice responseBean) {
+    private void onPriceLoaded(ResParkPrice responseBean, int requestSeq, String parkcode, int minutes,
+                               String vehicletype) {
+        // A response to an older request is dropped once a newer request has been sent, so a slow
+        // reply cannot replace the price of the latest choice.
+        if (requestSeq != priceRequestSeq) {
+            return;
+        }
         // A response without a tip is ignored entirely, so price, button tip and discount keep
-        // their old values and feeText is not updated.
+        // their old values and feeText is not updated. The old feeText still names the request it
+        // came from, so the pay paths refuse it when that request differs from what is paid.
         if (responseBean == null || TextUtils.isEmpty(responseBean.tip)) {
             return;
         }
         // The formatted price becomes feeText, which later feeds the coupon helper and the payment
-        // amount.
+        // amount. The request it answers is recorded with it.
         String price = MoneyFormatter.format(responseBean.price + "");
         view.showPrice(price);
         feeText = price;
+        pricedBerthCode = parkcode;
+        pricedMinutes = minutes;
+        pricedVehicleType = vehicletype;
         // 更新按钮提示语
         this.parkType = activity.getIntent().getIntExtra("type", 0);
         view.setButtonTip(responseBean.tip);
@@ -304,8 +332,9 @@
     public void checkAndPay(final String parkcode, final float durationHours, boolean isGroup, final String vehicleType) {
         // Validates in order: the code length must equal FastBuyedFragment.inputLength, the
         // duration must be non-zero, the berth must be payable or the page a renewal, and a
-        // vehicle type must be chosen. A new park then also needs a known fee. parkcode must be
-        // non-null because its length is read first.
+        // vehicle type must be chosen. A new park then also needs a known fee priced for the same
+        // berth, duration and vehicle type. parkcode must be non-null because its length is read
+        // first.
         this.vehicleType = vehicleType;
         this.berthCode = parkcode;
         this.durationHours = durationHours;
@@ -324,9 +353,17 @@
             }
 
             this.parkType = activity.getIntent().getIntExtra("type", 0);
-            // A renewal skips this fee check, but goToPay still stops if feeText is empty.
+            // A renewal skips these fee checks, but goToPay still stops if feeText is empty or was
+            // priced for other inputs.
             if (TextUtils.isEmpty(feeText) && parkType == ParkPayPresenter.TYPE_PARK) {
                 view.showMsg("该泊位续费信息异常");
+                return;
+            }
+            // A fee priced for another berth, duration or vehicle type is not offered for
+            // confirmation; a fresh price is requested and the user confirms again.
+            if (!isFeeCurrent() && parkType == ParkPayPresenter.TYPE_PARK) {
+                view.showMsg("停车金额已变化，请确认后重新支付");
+                queryPrice(parkcode, durationHours, null, vehicleType);
                 return;
             }
             // A new park is confirmed through the dialog first, while a renewal goes straight to
@@ -472,7 +509,7 @@
             address = "续费" + (TextUtils.isEmpty(sectionName) ? "" : " - " + sectionName);
         }
         // Amount after the coupon helper applies the selected coupon. It is computed before the
-        // feeText check below.
+        // fee checks below.
         String money = getFormattedFee();
         // 支付页面显示内容参数
         bundle.putString(ParkPayPresenter.KEY_PARKSTR, berthCode);// 泊位号
@@ -490,6 +527,13 @@
             view.showMsg("停车金额信息有误");
             return;
         }
+        // A fee priced for another berth, duration or vehicle type must not be charged, not even
+        // through the zero-amount path below; a fresh price is requested instead.
+        if (!isFeeCurrent()) {
+            view.showMsg("停车金额已变化，请确认后重新支付");
+            queryPrice(berthCode, durationHours, null, vehicleType);
+            return;
+        }
         // money must be a numeric string for BigDecimal. compareTo treats "0.00" as equal to zero,
         // whereas equals would not, because equals also compares scale.
         BigDecimal oriPrice = new BigDecimal(money);
@@ -633,10 +677,26 @@
 
     /**
      * Afterwards, checkAndPay refuses a new park and goToPay stops until queryPrice stores a price
-     * again.
+     * again. The record of what the fee was priced for is reset with it.
      */
     public void clearFee() {
         this.feeText = null;
+        this.pricedBerthCode = null;
+        this.pricedMinutes = -1;
+        this.pricedVehicleType = null;
+    }
+
+    /**
+     * True only when feeText was priced for the current berth code, the current whole minutes and
+     * the current vehicle type after orDefault, exactly as queryPrice sends them.
+     */
+    private boolean isFeeCurrent() {
+        if (TextUtils.isEmpty(feeText)) {
+            return false;
+        }
+        return TextUtils.equals(pricedBerthCode, berthCode)
+                && pricedMinutes == (int)(durationHours * 60)
+                && TextUtils.equals(pricedVehicleType, orDefault(vehicleType));
     }
 
     /**
